When a guest picks delivery or pick-up on the store-selection screen, they are asked to create an account or sign in. The method they picked is forgotten as soon as they accept, so after signing in they are back on the previous selection and have to pick again. The screen should carry their choice through sign-in and select it once they return authenticated. "Not now" must carry nothing over, and any newer method choice must replace the earlier one. Guests who never sign in should see no difference. This matters because sign-in exists here only to reach that method.

The gap is in how `onFulfillmentMethodSelected` handles a guest. When the session is not `Authenticated` and the method is `DELIVERY` or `PICKUP`, it builds a dialog and never touches `selectedFulfillmentMethod`. The confirm button runs `onSignInDialogTap`, which takes no argument, closes the dialog and emits `DidTapSignIn`. At that point nothing in the view model knows which method started the detour.

The next successful load does not help either. `loadData` writes `selectedFulfillmentMethod ?: waysToShop.toFulfillmentMethod()`, so a method already in the state always wins, and otherwise the account's saved way to shop decides. Neither value is what the user just asked for. `refreshOnActive` returns true, so I expect a load to run when the user comes back from sign-in, and that makes `loadData` the natural place to honour the request.

Take a guest with `INSTORE` selected who taps "DELIVERY", confirms the dialog and signs in to an account whose saved way to shop is pick-up. Under the present lines the load evaluates `INSTORE ?: PICKUP`, and the user lands on in-store again. With the new lines the remembered `DELIVERY` comes first in that chain, so the state becomes `DELIVERY`, and the existing `onFulfillmentMethodVisible` call after the update passes that method on. If the same guest had no selection at all, the present result would be `PICKUP` from the account, and the new result is still `DELIVERY`.

I want to remember the method only when the user confirms, not when the dialog opens. The cancel button and `onDismissRequest` both go to `dismissDialog`, and neither expresses a wish to continue with delivery. Passing `method` from the confirm button into `onSignInDialogTap` gives exactly that behaviour, and "Not now" needs no cleanup of its own. The value is stored before `DidTapSignIn` is emitted, so it is in place before any navigation starts.

A simpler idea is to write the method into `selectedFulfillmentMethod` straight away and let the existing `?:` keep it. That would show delivery or pick-up as selected to someone who is still a guest, which is what the sign-in condition prevents today, and a user who abandons sign-in would be left there. Another idea is to attach the method to `DidTapSignIn`, but that changes an event that other code handles and relies on the navigation layer to hand the value back. A private nullable property in the view model keeps the whole matter local, and the constructor stays as the dependency injection factory calls it.

The load must not apply the request while the user is still a guest. I therefore move the authentication condition into a small helper, `needsSignIn`, and use it both for the dialog and when the remembered method is taken. If a load finishes and the user is still unauthenticated, `takeMethodAwaitingSignIn` returns null, the state follows the old chain, and the request stays stored. I prefer keeping it to dropping it, because a load that is already running when the user confirms could otherwise discard the request before sign-in completes. Once an authenticated load has used it, it is cleared, so later refreshes do not override what the user selects afterwards.

A newer choice has to win over an older request. Suppose a guest confirms for delivery, comes back without signing in and taps "INSTORE": a later sign-in should not jump to delivery. Clearing the property as soon as `onFulfillmentMethodSelected` has a valid method covers this, and it also covers a guest who then taps "PICKUP" and declines. An unknown name still returns before the property is touched. `DidTapExplorePickUp` writes `PICKUP` through `updateState` without going through that function, so it needs the same reset.

The remembered method is taken once, outside the `updateState` lambda. Taking it clears the property, and I do not want that side effect inside a state transformation that might be evaluated more than once. The tap callback and the load probably run on different threads, so I mark the property `@Volatile` to make the write visible to the load. The value is not part of the model state, so it will not survive the view model being recreated, and the user would then simply pick again as they do today.

One assumption still has to be checked. If returning from sign-in attaches the screen again with a preselected method, that would probably go through `onFulfillmentMethodSelected` and clear the request before the load sees it. I expect a return to activate the existing screen instead. If the account load fails, the success block does not run, so the request waits for the next successful load.

Tests should pin down the main path: guest, tap "DELIVERY", confirm, become authenticated, load, and expect `DELIVERY` even though `INSTORE` was selected before. Others should cover declining the dialog, a load while still a guest followed by one after sign-in, and choosing in-store or exploring pick-up between confirming and signing in. A second authenticated load after a manual change should keep the manual choice, which proves that the request is used only once.

@@ -85,6 +85,13 @@
 ),
     PrireTixViewModel {
 
+    /**
+     * The method a guest asked for when agreeing to sign in. It is applied by the first load that
+     * finds an authenticated session, and any newer choice of method discards it.
+     */
+    @Volatile
+    private var methodAwaitingSignIn: FulfillmentMethod? = null
+
     override val refreshOnActive: Boolean
         get() = true
 
@@ -309,6 +316,7 @@
             // This switches to pick-up directly through updateState, bypassing the authentication
             // check in onFulfillmentMethodSelected, and then notifies the children.
             externalEvent is PrireTixDeliveryExternalEvent.DidTapExplorePickUp -> {
+                methodAwaitingSignIn = null
                 updateState { copy(selectedFulfillmentMethod = FulfillmentMethod.PICKUP) }
                 onFulfillmentMethodVisible(FulfillmentMethod.PICKUP)
             }
@@ -375,6 +383,8 @@
     /**
      * A null account or missing attributes leave shopperStoreId and shopperWaysToShop null. An
      * already selected method is kept; otherwise it is derived from the account's ways to shop.
+     * A method that a guest asked for before signing in takes precedence over both, once the
+     * session is authenticated.
      * The children are then told which method is visible.
      */
     override suspend fun loadData(
@@ -382,11 +392,15 @@
     ) = shopperAccountInteractor.getShopperAccount()
         .doOnSuccess { account ->
             val waysToShop = account?.attributes?.waysToShop?.let(WaysToShop::fromValue)
+            // Taken outside updateState, because taking it also clears it.
+            val requestedMethod = takeMethodAwaitingSignIn()
             updateState {
                 copy(
                     shopperStoreId = account?.attributes?.selectedStore,
                     shopperWaysToShop = waysToShop,
-                    selectedFulfillmentMethod = selectedFulfillmentMethod ?: waysToShop.toFulfillmentMethod(),
+                    selectedFulfillmentMethod = requestedMethod
+                        ?: selectedFulfillmentMethod
+                        ?: waysToShop.toFulfillmentMethod(),
                 )
             }
             onFulfillmentMethodVisible(modelState.selectedFulfillmentMethod)
@@ -428,12 +442,12 @@
         } catch (_: IllegalArgumentException) {
             null
         } ?: return
+        // A new choice replaces whatever was waiting for sign-in, even if this dialog is declined.
+        methodAwaitingSignIn = null
         // Guests may only pick in-store. For example, an unauthenticated tap on "DELIVERY" shows
         // the sign-up dialog and leaves the selection as it was, while "INSTORE" is applied at
         // once.
-        if (sessionInteractor.authenticationStatus !is AuthenticationStatus.Authenticated &&
-            (method == FulfillmentMethod.DELIVERY || method == FulfillmentMethod.PICKUP)
-        ) {
+        if (needsSignIn(method)) {
             val stringProvider = viewModelDependencies.stringProvider
             val title = stringProvider.string(Strings.modal_create_account_title)
             val message = stringProvider.string(Strings.modal_create_account_body)
@@ -447,7 +461,7 @@
             val confirm = ModalButtonViewState(
                 "ModalButtonViewState.signupsignin",
                 label = stringProvider.string(Strings.modal_create_account_button),
-                action = this@DefaultPrireTixViewModel::onSignInDialogTap,
+                action = { onSignInDialogTap(method) },
                 role = ModalButtonRole.CONFIRMATION
             )
             showDialog(
@@ -568,7 +582,23 @@
         )
     }
 
-    private fun onSignInDialogTap() {
+    /** Delivery and pick-up need an authenticated session; in-store is open to guests. */
+    private fun needsSignIn(method: FulfillmentMethod): Boolean =
+        sessionInteractor.authenticationStatus !is AuthenticationStatus.Authenticated &&
+            (method == FulfillmentMethod.DELIVERY || method == FulfillmentMethod.PICKUP)
+
+    /**
+     * Returns the method waiting for sign-in and clears it, so it is applied only once. While the
+     * shopper is still a guest it returns null and the method keeps waiting.
+     */
+    private fun takeMethodAwaitingSignIn(): FulfillmentMethod? {
+        val method = methodAwaitingSignIn?.takeUnless { needsSignIn(it) } ?: return null
+        methodAwaitingSignIn = null
+        return method
+    }
+
+    private fun onSignInDialogTap(requestedMethod: FulfillmentMethod) {
+        methodAwaitingSignIn = requestedMethod
         // The dialog is closed before the sign-in event is emitted, so it is no longer shown when
         // navigation happens.
         dismissDialog()
